ScreenContentLambda3 spells out the same composer bookkeeping more than once. The title body and the fee-section body each carry their own full copy of the steps that open a centered box node, and the transfer confirm, transfer result and whitelist bodies each work out the receiver's change bits by hand, in two different shapes. These sequences are order-sensitive, and a slip in one copy is easy to miss. Each should be stated once, with its rules explained there, and every body should draw, skip and return exactly as it does today.

Two pieces of composer protocol are repeated in this class. One opens a layout node for a box with centered content. The other completes the changed-flags int when the caller has not said whether the receiver changed. Neither belongs to a particular screen, yet both are written out inside the screen bodies, so the few lines that differ from one body to the next are hard to pick out.

The box sequence is the larger one. Case 1 asks for a centered measure policy, reads the composite key hash and the current locals, prepares the modifier, starts the node, creates or reuses it, and then sets policy, locals, key hash and modifier. The default case does the same with boxPolicy2, keyHash2, localValues2 and so on. Apart from those suffixes and the modifier passed in, the calls are identical and come in the same order.

That order is why the copies are worth merging. The hash and the locals are read before startNode, and the hash is written only when the composer is inserting or the remembered value differs. Someone adjusting one copy has to know that the other exists and repeat the change there. Only the first copy explains the insert-or-reuse choice and the conditional hash write; the fee-section copy has no comment on either.

The flag sequence is shorter but denser. Cases 4 and 5 place a ternary inside a mask inside a comparison inside the skip condition. Case 10 does the same arithmetic as a separate statement with |=. A reader has to unpack both shapes to see that they agree: if the bits under mask 6 are clear, add 4 for a changed receiver or 2 for an unchanged one, and otherwise leave the flags alone.

I want two private static methods. startCenteredBox takes the composer and a modifier and runs the box sequence up to and including the modifier update. withReceiverBits takes the flags, the receiver and the composer and returns the completed flags. Each gets a comment stating its contract, so the explanation lives with the code and no longer depends on which body someone happens to open first.

The box method could take the content as a callback and close the node itself, which would make the pairing impossible to forget. I decide against it. That would create a capturing object on each draw in a class that otherwise works directly on the composer, and it would be a bigger change of style than the duplication calls for. Each body therefore keeps its own closing call, and the method's comment says that endGroup(true) must follow the content.

I also leave the plain skip test alone, the one that compares the flags under mask 17 with 16. It is a short condition that reads well where it stands, and it has no receiver bits to fill in. Wrapping it would touch most of the class for little gain. The bodies that need completed flags still compare under mask 19 with 18; only the way they obtain the value changes.

Some numbers confirm the flag arithmetic. Take a caller value of 16 and a provider that has not changed. Today case 4 finds 16 & 6 equal to 0, adds 2 and gets 18; 18 & 19 is 18, so the body may skip if the composer allows it. With withReceiverBits the first test falls through, the method returns 16 | 2, again 18, and the comparison gives the same answer. If the provider has changed, both forms give 20, which masks to 16, and the body draws.

Flags that already carry the receiver bits matter too. For 18, the expression 18 & 6 is 2, so the present code uses the flags as they are and never calls composer.changed. The method returns early for the same reason. This is more than thrift: changed probably records the value it is given, so calling it when the caller has already supplied the bits could disturb the composer's stored slots. A flags value of 0 with an unchanged receiver becomes 2 either way and always draws.

The receiver parameter has to be an Object, because cases 4 and 5 pass an NG1 and case 10 passes a ToggleSwitch. The same method name on the composer accepts both types now, so it most likely takes an Object already. The one thing to check is that no narrower overload of changed matches either type, since passing through an Object parameter would then choose a different one.

For the box, slot order is the main risk, and the method must not open a group of its own. It makes the same composer calls in the same sequence, so the composer should see no difference. In case 1 the background modifier is still built first, which means the theme is still read before the policy is requested. The fee section likewise builds its padded modifier before calling the method. An inserting composer creates the node from the constructor function, and any other composer reuses the existing one.

A few comments have to follow the code. The one at the end of case 1 says that the node was opened by startNode above, which will no longer be true of that body, so it should name the method that opens it now. The comment in case 4 explains both how the bits are filled in and what the comparison needs; the first half moves to the method, and the worked example of 16 and 0 stays beside the condition. Case 10 describes the fill-in as something the measurement cases do too, and a shared call says that better.

In case 10 the completed value has to stay in intValue11 and not be folded into the condition, because the whitelist branches probably pass parts of it on when they draw the toggle. Assigning the method's result at the declaration keeps that variable and its meaning. The constructor and the kind numbers are untouched, so the account security dialog that builds kind 10 and the asset category list item that builds kind 1 need no change.

A test should pin the flag rule at its edges. With a fake composer that allows skipping, the transfer bodies should skip for 16 with an unchanged provider and for 18, draw for 0 and for 16 with a changed provider, and leave changed uncalled for 18. For the box, a recording composer should see the same call sequence from the title body as from the fee section with a header, once while inserting and once while reusing, with the hash update left out when the remembered value already matches.

@@ -30,6 +30,48 @@
         this.captured = obj;
     }
 
+    /**
+     * Completes the changed flags of a body whose receiver can change. When the caller left the
+     * receiver's bits (mask 6) unset, adds 4 if the composer reports a changed receiver and 2 if
+     * not. Flags that already carry the bits come back as they are, without asking the composer.
+     */
+    private static int withReceiverBits(int flags, Object receiver, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node for a box with centered content and applies the modifier to it. The
+     * caller draws the content next and then closes the node with composer.endGroup(true); the two
+     * calls must stay paired.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxHelper.rememberBoxMeasurePolicy(BoxAlignments.center, false);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localValues = composer.currentLocals();
+        Modifier nodeModifier = ArchiveAccountDisclaimer.rememberModifier(composer, modifier);
+        Function0 constructor = ComposeNodeFactory.Constructor;
+        // Starts a layout node; a new node is created while inserting, and otherwise the existing
+        // one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory.SetMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composer, ComposeNodeFactory.SetDensity, localValues);
+        Function2 updateBlock = ComposeNodeFactory.SetVersion;
+        // Writes the composite key hash only on insertion or when the stored value differs, so
+        // unchanged nodes are not rewritten.
+        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHashUpdater.updateNode(keyHash, composer, keyHash, updateBlock);
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory.SetModifier, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -56,35 +98,14 @@
                     // Emits a box with the theme background and centered content, and draws a text
                     // title in it.
                     Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.a, ThemeAccess.currentTheme(composer).background(), ObjectPoolHolder.POOL);
-                    MeasurePolicy boxPolicy = BoxHelper.rememberBoxMeasurePolicy(BoxAlignments.center, false);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localValues = composer.currentLocals();
-                    Modifier a = ArchiveAccountDisclaimer.rememberModifier(composer, background);
-                    Function0 values = ComposeNodeFactory.Constructor;
-                    // Starts a layout node; a new node is created while inserting, and otherwise
-                    // the existing one is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(values);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactory.SetMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, ComposeNodeFactory.SetDensity, localValues);
-                    Function2 updateBlock = ComposeNodeFactory.SetVersion;
-                    // Writes the composite key hash only on insertion or when the stored value
-                    // differs, so unchanged nodes are not rewritten.
-                    if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHashUpdater.updateNode(keyHash, composer, keyHash, updateBlock);
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactory.SetModifier, a);
+                    startCenteredBox(composer, background);
                     // Capitalizes the title's first letter using the current locale's language
                     // tag.
                     String title = ProfileChangeRequest.capitalizeFirstLetter(((AccountDetails) captured).title, LocaleHolder.INSTANCE.current().languageTag());
                     qw2 style = ThemeAccess.colors(composer).primary;
                     long textColor = ThemeAccess.currentTheme(composer).textColor();
                     StyledText.render(title, androidx.compose.foundation.layout.c.k(EmptyModifier.INSTANCE, 16, 8), textColor, null, 0, false, 0, 0, null, style, composer, 48, 0, 1016);
-                    // Closes the node opened by startNode above; the two calls must stay paired.
+                    // Closes the node opened by startCenteredBox above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -152,12 +173,10 @@
             case 4: {
                 NG1 measurementProvider = (NG1) arg1;
                 Composer composer = (Composer) arg2;
-                int intValue5 = ((Number) arg3).intValue();
-                // If the caller left the provider's bits (mask 6) unset, composer.changed fills
-                // them with 4 or 2. Skipping then needs the masked value to equal 18: a caller
-                // value of 16 with an unchanged provider gives 18 and may skip, while 0 gives 2
-                // and always draws.
-                if ((((intValue5 & 6) == 0 ? intValue5 | (composer.changed(measurementProvider) ? 4 : 2) : intValue5) & 19) == 18 && composer.isSkipping()) {
+                int intValue5 = withReceiverBits(((Number) arg3).intValue(), measurementProvider, composer);
+                // Skipping needs the masked value to equal 18: a caller value of 16 with an
+                // unchanged provider gives 18 and may skip, while 0 gives 2 or 4 and always draws.
+                if ((intValue5 & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Places the transfer info section inside a modifier built from the
@@ -169,8 +188,8 @@
             case 5: {
                 NG1 measurementProvider = (NG1) arg1;
                 Composer composer = (Composer) arg2;
-                int intValue6 = ((Number) arg3).intValue();
-                if ((((intValue6 & 6) == 0 ? intValue6 | (composer.changed(measurementProvider) ? 4 : 2) : intValue6) & 19) == 18 && composer.isSkipping()) {
+                int intValue6 = withReceiverBits(((Number) arg3).intValue(), measurementProvider, composer);
+                if ((intValue6 & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same as the previous case, but for a transfer result state.
@@ -242,12 +261,7 @@
             case 10: {
                 ToggleSwitch toggleSwitch = (ToggleSwitch) arg1;
                 Composer composer = (Composer) arg2;
-                int intValue11 = ((Number) arg3).intValue();
-                // Fills in the toggle-switch receiver's change bits when the caller did not supply
-                // them, as the measurement cases do.
-                if ((intValue11 & 6) == 0) {
-                    intValue11 |= composer.changed(toggleSwitch) ? 4 : 2;
-                }
+                int intValue11 = withReceiverBits(((Number) arg3).intValue(), toggleSwitch, composer);
                 if ((intValue11 & 19) != 18 || !composer.isSkipping()) {
                     WhitelistState whitelistState = (WhitelistState) captured;
                     // Each state uses its own group key so the branches do not share slots.
@@ -294,24 +308,7 @@
                     // Without a header this case draws nothing.
                     if (feeSectionState.header != null) {
                         Modifier padded = androidx.compose.foundation.layout.c.l(EmptyModifier.INSTANCE, 4, 0.0f, 2);
-                        MeasurePolicy boxPolicy2 = BoxHelper.rememberBoxMeasurePolicy(BoxAlignments.center, false);
-                        int keyHash2 = composer.compositeKeyHash;
-                        CompositionLocalMap localValues2 = composer.currentLocals();
-                        Modifier a2 = ArchiveAccountDisclaimer.rememberModifier(composer, padded);
-                        Function0 values2 = ComposeNodeFactory.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(values2);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeFactory.SetMeasurePolicy, boxPolicy2);
-                        NodeUpdater.set(composer, ComposeNodeFactory.SetDensity, localValues2);
-                        Function2 updateBlock2 = ComposeNodeFactory.SetVersion;
-                        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash2)) {
-                            NodeHashUpdater.updateNode(keyHash2, composer, keyHash2, updateBlock2);
-                        }
-                        NodeUpdater.set(composer, ComposeNodeFactory.SetModifier, a2);
+                        startCenteredBox(composer, padded);
                         String str = feeSectionState.header.text;
                         // A null header text is passed on as an empty string.
                         if (str == null) {
